When the clinic backend answers with an HTTP error status, such as a rejected login, a missing booking or a server fault, JSONResponse throws away whatever the server sent back. The callback gets an empty object, and the log only shows a bare IOException. Many such replies still carry a JSON object that explains the failure, and screens could show it. Error replies that hold a JSON object should reach the callback unchanged. Replies with no body, or with a body that is not JSON, should still give an empty object. The log should say which status came back and what the body looked like.

Today `request` opens the connection, writes the form body when there are params, and then goes straight to `conn.getInputStream()`. HttpURLConnection throws from that call whenever the response code is 400 or higher: a FileNotFoundException for a 404, an IOException for most other error codes. The single catch block then turns every one of those into `Log.e("ORM", "JSONResponse " + url + " failed: " + e)` and an empty JSONObject. The reply body the server produced is never read, so the callers cannot tell "the network is down" apart from "the server said no and explained why".

That is a real gap for this class in particular, because its whole job is to turn the backend's reply into a JSONObject for a fragment. Login, password reset, SMS confirmation, booking and questionnaire upload all post through here. If the backend signals a bad password or an invalid code with a 4xx plus a JSON message, that message currently never reaches the screen. The class comment even promises that callers "see every key as missing" on failure. That is acceptable for a dead connection but wasteful for a reply that actually arrived.

The fix is to ask for the status first with `conn.getResponseCode()`, and to read from `conn.getErrorStream()` when the status is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400). Otherwise the code keeps using `getInputStream()`. I use the platform constant rather than a bare 400, so the threshold reads as what it is and no new constant is needed. `getErrorStream()` may return null when the error reply has no body, so that case gets its own log line naming the status, followed by the same empty JSONObject as today.

I considered leaving `getInputStream()` in place and reading the error stream inside the catch block instead. That would mix "could not connect" and "connected but got an error status" in one handler. It would also need the connection to still be usable inside the catch, which gets messy with the `finally` that disconnects. Asking for the status up front keeps the two paths apart and leaves the catch block for true failures: no route, timeouts, malformed URLs, and the write of the POST body.

Reading the body moves into a small `readBody` helper that keeps the existing loop: an 8192-byte buffer, reading until `read` returns something not greater than 0, and decoding as UTF-8. It closes the stream in a `finally`, so an exception in the middle of a read no longer leaks it. The old code only reached `in.close()` on success. The charset stays UTF-8 exactly as now, and I am not touching how the request is built, so the protocol the server relies on is unchanged.

Parsing moves into a `parse` helper that takes the url, the status and the body text. It still calls `new JSONObject(body)`, which means a JSON array or plain text is still rejected, as the class comment says. On a JSONException it logs the status and the first 200 characters of the body through a `snippet` helper, then returns an empty JSONObject. An HTML error page from a proxy therefore shows up in the log as an HTML error page, not as a long parser message. If the status is an error but the body parses, it logs the status together with the object and hands the object on.

An example: a POST to the login URL that the server answers with 401 and the body {"status":0,"message":"wrong password"}. Under the present lines, `getInputStream()` throws, the log says "failed: java.io.IOException…", and the callback receives {}. Under the new lines the status is 401, which is at least 400, so the error stream is read. The body parses, the log records the 401 with the object, and the callback receives {"status":0,"message":"wrong password"}.

A second example: a GET that a gateway answers with 200 and "<html>Maintenance</html>". Today `getInputStream()` succeeds, the JSONObject constructor throws, and the catch logs the exception and returns {}. With the change the result is still {}. The log line now reads "answered 200 with no JSON object: <html>Maintenance</html>", which says plainly what arrived. A 204 or any 2xx with an empty body goes the same way, because `new JSONObject("")` throws a JSONException.

The difference callers will notice is only on error statuses that carry a JSON object: where they saw every key missing, they now see the server's keys. That is the point of the task. The fragments probably already branch on fields such as a status or message key for replies that arrive with 200, so they should handle the same fields arriving with an error status. That still has to be checked per screen, but it cannot break compilation, and the constructor signatures and the `onComplete` interface stay exactly as they are.

Redirects need thought too. HttpURLConnection follows same-protocol redirects itself. A redirect it will not follow leaves a 3xx status, which is below 400, so the code reads `getInputStream()` exactly as it does now. That body is probably not JSON, so the result stays an empty object, with a clearer log line. The `townhealth.server` override is untouched, because `serverUrl` runs before any of this.

Two imports are needed: `org.json.JSONException` for the narrower catch in `parse`, and `java.io.IOException` for the `readBody` signature. The broad `catch (Exception e)` in `request` remains and still covers connection failures. The class comment is now wrong about error replies, so I rewrite that paragraph. It should say that an error status with a JSON object is passed on as is, and that the empty object remains for failed connections, bodiless errors and non-object replies.

A test against a local server, pointed at through the `townhealth.server` property, should cover several cases. A 401 with a JSON object body should yield that object. A 404 with no body should yield an empty object. A 500 with an HTML body should yield an empty object, and a 200 with a JSON object should still yield that object. A 200 with a JSON array should yield an empty object. Callbacks should still arrive on the main looper in request order, since the single-thread executor is unchanged.

@@ -5,9 +5,11 @@
 import android.os.Looper;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,8 +22,13 @@
  * Sends one request to the clinic backend off the main thread and hands the reply, parsed as a
  * JSONObject, to the callback on the main thread. Requests go out one at a time in the order they
  * are made, so a save is answered before the fetch that follows it. With params the request is a form-encoded POST
- * (UTF-8), without them a GET. A failed request, or a reply that is not a JSON object, gives an
- * empty JSONObject, so callers see every key as missing.
+ * (UTF-8), without them a GET.
+ * <p>
+ * When the server answers with an error status (400 or above) but still sends a JSON object, that
+ * object is handed to the callback as it is, so callers can read the server's own error fields.
+ * A request that cannot be made, an error status without a body, or a reply that is not a JSON
+ * object, gives an empty JSONObject, so callers see every key as missing. The log names the
+ * status and the start of any body that could not be used.
  * <p>
  * When the system property townhealth.server is set (for example http://127.0.0.1:8765), it
  * replaces the scheme and host of every request URL.
@@ -87,14 +94,14 @@
                 out.write(params.getBytes("UTF-8"));
                 out.close();
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
+            int status = conn.getResponseCode();
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                Log.e("ORM", "JSONResponse " + url + " answered " + status + " without a body");
+                return new JSONObject();
             }
-            in.close();
-            return new JSONObject(body.toString("UTF-8"));
+            return parse(url, status, readBody(in));
         } catch (Exception e) {
             Log.e("ORM", "JSONResponse " + url + " failed: " + e);
             return new JSONObject();
@@ -104,4 +111,38 @@
             }
         }
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    private static JSONObject parse(String url, int status, String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e("ORM", "JSONResponse " + url + " answered " + status + ": " + json);
+            }
+            return json;
+        } catch (JSONException e) {
+            Log.e("ORM", "JSONResponse " + url + " answered " + status
+                    + " with no JSON object: " + snippet(body));
+            return new JSONObject();
+        }
+    }
+
+    private static String snippet(String body) {
+        if (body.length() <= 200) {
+            return body;
+        }
+        return body.substring(0, 200) + "...";
+    }
 }
